When the chat list is scrolled down and a message arrives, the reload puts other chats in the places on screen, because the list holds its scroll position and not its rows. A tap can then open the wrong chat. The chats being looked at should stay where they are across a reload. With the list at its top, new activity should still show there as it does now.

refresh hands the whole new list to mAdapter.addAll and does nothing about scrolling. A ListView that is told its data changed restores the first visible position and its pixel offset, not the row that was there. The rows are probably ordered latest first, with the system notices on top, so a message for a chat outside the screen lifts that chat to just under the notices and pushes the rows between down by one. ConversationHelper broadcasts such changes on its own, so this can happen while somebody is about to tap.

Say there is one header and the first visible position is 6, which is adapter index 5, with indexes 5 to 8 on screen. The chat at index 9 gets a message and moves to index 1. Under the present lines position 6 now shows what was at index 4, and every visible chat sits one place lower. With the new lines each visible row is found one index further on, the shift is 1, and the list is set to position 7 with the same pixel offset, so the same chats remain in place.

Following only the first visible row would be simpler, but it fails when that very chat gets the message: it goes from index 5 to 1, and the list would leap to the top with it. I therefore compare all visible rows by rowid and take the largest shift. In that case the first row gives -4 and the one at index 6 gives 0, so the list does not move, and only the place the chat left is filled by its former neighbour. A row removed above the screen gives -1 for all visible rows, and the list follows that too. Reading the changed row from the broadcast would not cover reloads that come without one, so comparing the two lists is the better basis.

At the top nothing should be corrected. If the header or the first adapter row, the system notices, is the first thing visible, the shift is 0 and a chat that rises appears below the notices as today. Visible rows missing from the new list are skipped, and if none are found the shift is 0 as well. If only a single far row survives, the target could fall below zero, so I clamp it. The shift has to be measured before addAll, while the adapter still holds the old rows.

One limit remains: a second reload before the list is laid out again is measured against old positions and can be a row or so off. That is no worse than having no correction, and I accept it. A test should pin the two cases above, a removal above the screen, and a reload at the top that leaves the position alone. It needs a laid-out list, since without children on screen there is nothing to compare.

@@ -150,6 +150,32 @@
 		refresh();
 	}
 
+	/**
+	 * How many places the chats on screen move in the new list. Call it before the adapter changes.
+	 */
+	private int getVisibleShift(java.util.List<ConversationBean> list) {
+		int start = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+		// At the top, with the header or the system row first, new chats should come into view.
+		if (start < 1) {
+			return 0;
+		}
+		int end = Math.min(start + mListView.getChildCount(), mAdapter.getCount());
+		boolean found = false;
+		int shift = 0;
+		for (int i = start; i < end; i++) {
+			ConversationBean bean = mAdapter.getItem(i);
+			for (int j = 0; j < list.size(); j++) {
+				if (list.get(j).rowid == bean.rowid) {
+					// A visible chat that jumps to the top gives a low value; the others win.
+					shift = found ? Math.max(shift, j - i) : j - i;
+					found = true;
+					break;
+				}
+			}
+		}
+		return shift;
+	}
+
 	private void refresh() {
 		// A receiver or resume call before the adapter exists, or with no login, does nothing.
 		if (mAdapter == null || DamiCommon.getUid(mContext).length() == 0) {
@@ -168,7 +194,15 @@
 				break;
 			}
 		}
+		// The ListView keeps its position, not its rows, so a shift is made up for below.
+		int shift = getVisibleShift(list);
+		int first = mListView.getFirstVisiblePosition();
+		View top = mListView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - mListView.getPaddingTop();
 		// Replaces the rows and redraws the list.
 		mAdapter.addAll(list);
+		if (shift != 0) {
+			mListView.setSelectionFromTop(Math.max(0, first + shift), offset);
+		}
 	}
 }
